The description line in the joined-circle cards sometimes gets the wrong number of lines. The one-or-two-line decision compares the text against the view's full width, padding included. So a description that only just fits the outer width is held to one line and is cut off inside the padded content area. A description with its own line break is judged only by its total width, so a short two-line description is forced onto one line and loses its second line. The description should get two lines whenever it will not fit on one.

Today, when a circle has a non-empty description, `convert` calls `TvOverFlowed` on `tv_focus_num` before setting the text. That method registers a global layout listener. When the listener fires, it detaches itself first, takes `textView.getWidth()` as the usable width, and measures the whole text with `getPaint().measureText`. If the measured width is at least the usable width it sets two max lines, otherwise one. The comment above that comparison makes the intent explicit: text at least as wide as the view gets 2 lines, and narrower text keeps 1.

The first flaw is the width itself. `getWidth()` is the outer width of the view, padding included, but text is only drawn inside the padded content area. Take a view 300 px wide with 10 px padding on each side, so the content is 280 px, and a description that measures 290 px. The present check sees 290 < 300 and sets one line. The text does not fit in 280 px, so the second part is lost even though a second line was allowed for exactly this case. Any description whose width falls between the content width and the outer width is misjudged this way, and how wide that band is depends on the padding of the item layout.

The second flaw is line breaks. Circle descriptions are free text and can contain a newline. `measureText` over a string like "第一行\n第二行" gives roughly the width of the characters laid end to end, which for a short description is far below the view width. So the present code sets one max line, and the text view shows only the part before the break. The description clearly needs two lines there, whatever its pixel width.

A smaller weakness sits in the order of the listener's steps. It removes itself before it looks at the width, so if it ever runs while the view has no usable width yet, it commits to a decision from a zero or negative width. With a usable width of 0, any text at all satisfies `w >= usableWidth` and gets two lines. That decision is never revisited, because the listener is already gone. It is better to leave the listener in place on such a pass and decide on the next layout, when the view really has a width.

For the fix, the width becomes `getWidth()` minus `getPaddingLeft()` and `getPaddingRight()`. This is the area the text is actually laid out in. I considered asking the view for its `Layout` and reading `getLineCount()`, which would account for word wrapping too. But the line count of the current layout already depends on the max lines set by an earlier bind of a recycled holder, so it cannot be trusted to answer whether the text needs more than one line. The plain measurement the file already uses avoids that circularity. It only needs the right width and the line-break case.

I move the decision itself into a small private helper that takes the text view and the usable width. It returns true when the text contains '\n', or when its measured width is at least the usable width. Keeping it separate makes the listener body read as "wait for a width, detach, apply", and the rule that decides one or two lines lives in one place with its own comment. A "\r\n" break also contains '\n', so it is covered too. The comparison stays `>=`, as before, so text exactly as wide as the content area still gets two lines, matching the old boundary rule.

In the listener, the width is computed first. If it is not positive, the listener returns without removing itself. Otherwise it removes itself and sets `setMaxLines(2)` or `setMaxLines(1)` from the helper, so each bind still decides exactly once, as the old comment promised. The self-removal stays on `removeGlobalOnLayoutListener`, the call the file already uses. Swapping it for the newer removal method is unrelated to this bug and would tie the code to a higher platform level.

Nothing changes in `convert`. The listener is still registered only for non-empty descriptions and still measures whatever text the view holds at layout time, so the existing comment there stays true. The constructor and the adapter's public shape are untouched. The fragment creates the adapter with `null` or with a list exactly as before, and the status label, name, post count, logo and favorite button behave as they do now. The method comment above `TvOverFlowed` and the comment beside the comparison are rewritten to describe the content width and the line-break rule, since the old wording about the view's width would otherwise be wrong.

Edge cases: an empty description never reaches the listener, because the view is hidden and no listener is added, so the zero-width waiting cannot loop there. A view that keeps zero content width forever would keep its listener, but it would also have nothing visible to decide. That costs a cheap width check per layout and does no harm. A text longer than two lines still gets only two lines, as before. This change is about choosing between one and two lines, not about truncation styling.

A test should pin down three cases, with a fixed paint and a view of known width and padding. With 300 px outer width, 10 px padding on each side and 290 px of text, the result must now be two lines where it used to be one. With "第一行\n第二行" in the same view, the result must be two lines. With text clearly narrower than the content area and no break, the result must still be one line. It is also worth checking that a first layout pass with zero width leaves the listener registered, and that a later pass with a real width applies the decision and removes it.

@@ -74,19 +74,25 @@
     }
 
     /**
-     * Chooses one or two lines for the description once the view has a measured width.
+     * Chooses one or two lines for the description once the view has a measured width. The
+     * width compared against is the content width inside the view's left and right padding, and
+     * a layout pass that gives no usable width yet is skipped until a later pass does.
      */
     private void TvOverFlowed(TextView textView) {
         textView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                // Detaches itself before measuring, so each bind measures exactly once.
+                // Text is drawn inside the padding, so only the content width counts.
+                double usableWidth = textView.getWidth()
+                        - textView.getPaddingLeft() - textView.getPaddingRight();
+                // A pass that has not given the view a usable width decides nothing; the listener
+                // stays registered and decides on the next layout pass instead.
+                if (usableWidth <= 0) {
+                    return;
+                }
+                // Detaches itself before applying the result, so each bind decides exactly once.
                 textView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                double usableWidth = textView.getWidth();
-                float w = textView.getPaint().measureText(textView.getText().toString());
-                // Measured text at least as wide as the view, for example 320 px in a 300 px view,
-                // allows 2 lines; narrower text keeps 1.
-                if (w >= usableWidth) {
+                if (needsTwoLines(textView, usableWidth)) {
                     textView.setMaxLines(2);
                 } else {
                     textView.setMaxLines(1);
@@ -94,4 +100,18 @@
             }
         });
     }
+
+    /**
+     * Text that holds a line break, or whose measured width is at least the content width, for
+     * example 290 px of text in a 300 px view with 10 px padding on each side, needs 2 lines;
+     * narrower text without a line break keeps 1.
+     */
+    private boolean needsTwoLines(TextView textView, double usableWidth) {
+        String text = textView.getText().toString();
+        if (text.indexOf('\n') >= 0) {
+            return true;
+        }
+        float w = textView.getPaint().measureText(text);
+        return w >= usableWidth;
+    }
 }
